The playback notification comes together in pieces. The one that puts AudioService in the foreground has no title, category or button icons. One update is then posted up to three more times, because each layout requests and re-posts its own thumbnail. The layouts are also changed from two threads at once, and a start action set during an earlier update can be lost, leaving the play icon during a start.

Make the first notification complete. Post each update once, plus at most once more when its thumbnail arrives later. Calls from the service and existing texts, icons and tap targets stay as they are.

At present, execute runs three steps in one coroutine. showNotification creates both layouts and a builder on the main thread and, the first time, enters the foreground. buildNotificationInBackground then fills the layouts on Dispatchers.IO, and postNotification returns to the main thread and calls notify. The notification passed to startForeground therefore comes from layouts that nobody has filled yet, so it carries neither title nor category nor button icons until notify replaces it.

The thumbnail adds more posts. updateViews runs once per layout, and each run posts a block to the main looper that calls loadThumnail. That calls the Picasso overload which takes a RemoteViews, a notification id and a Notification, and this overload calls notify itself once the bitmap is in place. On Android S and later, updateViews runs for both collapsedViews and expandedViews, so one update makes two Picasso requests for the same image and two extra notify calls.

There is also a threading problem. updateViews posts the thumbnail block first and then goes on calling setImageViewResource and setTextViewText on the same RemoteViews from the IO thread. If Picasso already has the image in memory, the main thread sets the bitmap and posts the notification while the IO thread may still be changing those views. RemoteViews is not built for concurrent changes, so the result depends on timing and could even be an exception.

The action string has a similar race. The IO block ends with action = "", and that block contains no suspension point, so cancelling the Job does not stop it once it has started. The service calls setAction and updateNotificationPlayer, probably from the main thread and one right after the other. An older build can still clear a freshly set "START", and the new task then falls back to isPlaying, which may well still be false while playback is starting.

All of these come from splitting the work between two threads and leaving the re-posting to Picasso. Filling RemoteViews with a few resource ids and strings is cheap, and builder.build() already runs on the main thread in showNotification. Only the image load needs a background thread, and Picasso provides that itself. So I want one main-thread pass that fills the layouts, builds once and publishes once, with the thumbnail as the only part that may arrive later.

For the thumbnail I use a Picasso Target instead of the RemoteViews overload. A Target hands me the bitmap and leaves the posting to me, so one request can serve both layouts. If the image is in Picasso's memory cache, into calls onBitmapLoaded before it returns. Because loadThumnail runs before builder.build(), a cached thumbnail is already part of the first post. The isPosted flag tells that case apart from a late arrival, which has to be published again.

The obvious alternative is to call get() on the request inside withContext(Dispatchers.IO) and keep the flow as a sequence of suspending steps. I decide against it for two reasons. A synchronous get() does not put its result into Picasso's memory cache, so every play or pause would show the notification without its image first. It would also block an IO thread that cancelling the Job does not free. A Target can be cancelled through cancelRequest, which fits the existing cancel method.

Picasso holds a Target only weakly, so a local object could be collected before the image arrives. The task keeps it in thumbnailTarget, and the player keeps the task in a field until the next update, so it lives as long as it is needed. cancel posts cancelRequest to the main thread, because Picasso insists on that thread, and a bitmap could be delivered before that posted block runs. onBitmapLoaded therefore checks job.isActive first, so a cancelled task cannot overwrite a newer notification or bring one back after removeNotificationPlayer.

Take a first start with action "START" on Android S, with an image that is not in memory and a player that is not playing yet. Under the present code, startForeground gets an unfilled notification, postNotification calls notify with title and pause icon, and Picasso calls notify twice more, once per layout. That makes one startForeground and three notify calls. Under the new code, startForeground gets the title, category and pause icon at once, and a single notify follows when the bitmap arrives.

Now take a pause on the same item while the service is already in the foreground and the image is in memory. Today that gives two notify calls from Picasso and one from postNotification. With the new flow the bitmap is set during loadThumnail, so exactly one notify goes out, and it has both the play icon and the image. Fewer posts also matter because Android limits how often an app may update its notifications, and a dropped post could be the one with the right icon.

Before Android S the collapsed layout is not attached to the notification, and setContent uses expandedViews for the normal content. I keep that rule in a small helper that returns the layouts in use, and both filling and setting the bitmap go through it. setContent and setPriority move into the builder chain, so the first build has them too. That makes the two direct assignments to notification.priority and notification.contentIntent redundant, since the builder already sets both values.

A null or blank image still skips the load, so there is one post and no second one. A failed load also leaves the posted notification alone, as onBitmapFailed has nothing to do. The action string is now cleared right after both layouts are filled, on the main thread. A task cancelled before its coroutine starts never reads or clears it, so the newer task still sees the value. An exception from notify is still printed and swallowed, whether the coroutine or the Picasso callback makes the call.

buildNotificationInBackground goes away, loadThumnail and updateViews take fewer parameters, and postNotification is no longer a suspend function. These are members of a task that the player creates and keeps in a private field, so probably nothing else calls them, though a search should confirm it. AudioService uses setAction, updateNotificationPlayer and removeNotificationPlayer, and these keep their signatures. The comments that describe the IO step and the old cancellation have to change with the code.

A test should pin down the number of posts and what each one contains. With an uncached image, the first startForeground must already have the title and the pause icon for "START", and one notify with the bitmap must follow. With a cached image and the foreground already entered, there must be exactly one notify. A test should also deliver a bitmap after removeNotificationPlayer and check that nothing is posted, and it should replace a task before its coroutine runs and check that the action survives.

@@ -1,11 +1,12 @@
 /*
  * Shows and refreshes a foreground media notification for AudioService, using custom collapsed and
  * expanded layouts whose buttons send TOGGLE, SKIP_BACK and SKIP_FWD intents back to the service.
- * Each update cancels the previous NotificationBuilderTask and launches a new one. On the main
- * thread it builds a base notification and, the first time, creates the channel and calls
- * startForeground. It then fills icons and texts on the IO dispatcher and posts the result with
- * notify. The foreground flag, the pending action string and notification id 989 link these steps,
- * and removeNotificationPlayer undoes the foreground state.
+ * Each update cancels the previous NotificationBuilderTask and launches a new one. The task works on
+ * the main thread: it creates the layouts, fills in icons and texts, asks Picasso once for the
+ * thumbnail and then publishes the notification. The first time it creates the channel and calls
+ * startForeground, later it calls notify. A thumbnail that arrives after that is set into the
+ * layouts and posted once more. The foreground flag, the pending action string and notification id
+ * 989 link these steps, and removeNotificationPlayer undoes the foreground state.
  */
 package app.audio.coachmark
 
@@ -15,6 +16,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -26,12 +29,12 @@
 import com.pelvimex.android.view.HomeActivity
 import com.pelvimex.android.view.audio.AudioService
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.Target
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class NotificationPlayer(private val mService: AudioService) {
     private val notificationManager = mService.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -50,7 +53,7 @@
 
     /**
      * Read by updateViews to choose the pause icon for "AUDIO_START" or "START"; reset to an empty
-     * string after each background build.
+     * string once showNotification has filled the views of one update.
      */
     private var action: String = ""
 
@@ -95,18 +98,61 @@
         private lateinit var builder: NotificationCompat.Builder
         private lateinit var contentIntent: PendingIntent // 알림 클릭 시 이동할 부분.
         /**
-         * Cancelling this Job stops execute's coroutine at its next suspension and makes the
-         * posted thumbnail load skip.
+         * Cancelling this Job keeps execute's coroutine from running if it has not started yet, and
+         * makes thumbnailTarget ignore a bitmap that still arrives.
          */
         private var job = Job()
 
-        fun loadThumnail(remoteViews: RemoteViews?, notification: Notification) {
+        /**
+         * True once this task has published its notification. A thumbnail that arrives before that
+         * only changes the views; one that arrives later needs another post.
+         */
+        private var isPosted = false
+
+        /**
+         * Receives the thumbnail for all layouts on the main thread. Picasso holds targets only
+         * weakly, so the task keeps it in a field.
+         */
+        private val thumbnailTarget: Target = object : Target {
+            override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
+                // The bitmap can come between job.cancel() and the posted cancelRequest.
+                if (!job.isActive) {
+                    return
+                }
+                shownViews().forEach { it.setImageViewBitmap(R.id.noti_thumnail, bitmap) }
+                if (isPosted) {
+                    postNotification(builder.build())
+                }
+            }
+
+            override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
+                // The notification is complete apart from the image, so it stays as posted.
+            }
+
+            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+                // No placeholder: the layout's own thumbnail view stays unchanged meanwhile.
+            }
+        }
+
+        /**
+         * 알림에 실제로 표시되는 리모트 뷰 목록을 반환하는 메소드.
+         */
+        private fun shownViews(): List<RemoteViews> {
+            // The collapsed views are attached only on S and later, matching the check in
+            // showNotification.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                listOf(collapsedViews, expandedViews)
+            } else {
+                listOf(expandedViews)
+            }
+        }
+
+        fun loadThumnail() {
             // A null or blank image skips loading and leaves the thumbnail view unchanged.
             if (!audioItem.image.isNullOrBlank()) {
-                val request = Picasso.get().load(audioItem.image).resize(400, 400)
-                // Picasso loads the image scaled to 400x400, sets it into noti_thumnail and
-                // re-notifies under id 989, the same id used by startForeground and notify.
-                request.into(remoteViews!!, R.id.noti_thumnail, 989, notification)
+                // One request scaled to 400x400 serves every layout. For an image in Picasso's
+                // memory cache, thumbnailTarget is called before into returns.
+                Picasso.get().load(audioItem.image).resize(400, 400).into(thumbnailTarget)
             }
         }
 
@@ -153,26 +199,32 @@
             // 알림 제작
             collapsedViews = this.createRemoteViews(R.layout.view_notification_player)
             expandedViews = this.createRemoteViews(R.layout.view_big_notification_player)
+            // The layouts are filled before anything is built, so even the notification passed to
+            // startForeground has its title, category and icons.
+            shownViews().forEach { updateViews(it) }
+            // Clearing action limits the start-command override to one update; later updates go by
+            // isPlaying alone.
+            action = ""
             // This channel id must match the channel created below on Android O and later.
             builder = NotificationCompat.Builder(mService, mService.getString(R.string.default_notification_channel_id1))
                     .setOngoing(true)
                     .setContentIntent(contentIntent)
+                    .setContent(expandedViews)
                     .setCustomBigContentView(expandedViews)
+                    .setPriority(NotificationCompat.PRIORITY_LOW)
                     .setDefaults(0)
                     .setSmallIcon(R.drawable.n_icon)
 
             // The collapsed custom view is set only on Android S and later; on older versions,
-            // buildNotificationInBackground's setContent with the expanded views fills the normal
-            // content.
+            // the setContent call above with the expanded views fills the normal content.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 builder?.setCustomContentView(collapsedViews)
             }
 
-            // This first notification has no title, icons or thumbnail yet; it is only used for
-            // startForeground, and notify later replaces it.
+            // A thumbnail from the memory cache is already in the views when this call returns. Any
+            // other thumbnail arrives later and is posted by thumbnailTarget.
+            loadThumnail()
             val notification = builder.build()
-            notification.priority = Notification.PRIORITY_LOW
-            notification.contentIntent = contentIntent
 
             // Only the first task after start or removal enters the foreground; later tasks rely
             // on notify with the same id 989.
@@ -185,105 +237,66 @@
                     notificationManager.createNotificationChannel(channel)
                 }
                 mService.startForeground(989, notification)
-            }
+            } else {
+                postNotification(notification)
+            }
+            isPosted = true
         }
 
         /**
          * 일시정지/재생 버튼 아이콘을 변경해주는 메소드.
          * @param views 버튼을 변경해줄 리모트뷰
          */
-        fun updateViews(views: RemoteViews?, notification: Notification) {
-            // 썸네일 설정
-            // Load image, modify the RemoteViews and explicitly update the Notification
-            Handler(Looper.getMainLooper()).post {
-                // Skips the thumbnail load if this task was cancelled before the posted block ran.
-                if (job.isActive) {
-                    loadThumnail(views, notification)
-                }
-            }
-
+        fun updateViews(views: RemoteViews) {
             // 일시정지/재생 버튼 이미지 설정.
             if (FocusedMediaPlayer.instance.isPlaying || action == "AUDIO_START" || action == "START") {
                 // 재생 중이라면 일시정지 버튼 표시.
-                views?.setImageViewResource(R.id.noti_toggle, R.drawable.ic_noti_pause_enable)
+                views.setImageViewResource(R.id.noti_toggle, R.drawable.ic_noti_pause_enable)
             } else {
                 // 일시정지 중이라면 재생 버튼 표시.
-                views?.setImageViewResource(R.id.noti_toggle, R.drawable.ic_noti_play_enable)
-            }
-            views?.setImageViewResource(R.id.noti_skip_back, R.drawable.ic_noti_skip_back_enable)
-            views?.setImageViewResource(R.id.noti_skip_fwd, R.drawable.ic_noti_skip_fwd_enable)
+                views.setImageViewResource(R.id.noti_toggle, R.drawable.ic_noti_play_enable)
+            }
+            views.setImageViewResource(R.id.noti_skip_back, R.drawable.ic_noti_skip_back_enable)
+            views.setImageViewResource(R.id.noti_skip_fwd, R.drawable.ic_noti_skip_fwd_enable)
 
             // Title, Category 설정.
-            views?.setTextViewText(R.id.noti_title, this.audioItem.title)
-            views?.setTextViewText(R.id.noti_category, this.audioItem.category)
-        }
-
-        /**
-         * IO 스레드에서 확장 뷰로 알림을 만들고 리모트 뷰를 갱신한다.
-         */
-        suspend fun buildNotificationInBackground(): Notification {
-            // Uses the builder and views set up by showNotification, so it must run after it,
-            // which execute ensures.
-            return withContext(Dispatchers.IO) {
-                builder.setContent(expandedViews)
-                builder.setContentIntent(contentIntent)
-                builder.setPriority(NotificationCompat.PRIORITY_LOW)
-                val notification = builder.build()
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    // The collapsed views exist as a custom view only on S and later, matching the
-                    // check in showNotification.
-                    updateViews(collapsedViews, notification)
-                }
-                updateViews(expandedViews, notification)
-                // Clearing action limits the start-command override to one rebuild; later updates
-                // go by isPlaying alone.
-                action = ""
-                notification
-            }
+            views.setTextViewText(R.id.noti_title, this.audioItem.title)
+            views.setTextViewText(R.id.noti_category, this.audioItem.category)
         }
 
         /**
          * 메인 스레드에서 만들어진 알림을 갱신한다.
          */
-        suspend fun postNotification(notification: Notification) {
-            // Any exception from notify is printed and swallowed, so the coroutine still ends
-            // normally.
-            withContext(Dispatchers.Main) {
-                try {
-                    notificationManager.notify(989, notification)
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
+        fun postNotification(notification: Notification) {
+            // Any exception from notify is printed and swallowed, so the calling coroutine or
+            // Picasso callback still ends normally.
+            try {
+                notificationManager.notify(989, notification)
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
             }
         }
 
 
         override val coroutineContext: CoroutineContext get() {
-            // Main plus this task's Job: launch runs on the main thread and stops when cancel()
-            // cancels the Job.
+            // Main plus this task's Job: launch runs on the main thread and is skipped when cancel()
+            // cancels the Job before it starts.
             return Dispatchers.Main + job
         }
 
         fun cancel() {
-            // The Picasso cancellation is posted to the main thread and guarded by isInitialized,
-            // because cancel can come before showNotification created the views.
+            // Picasso accepts cancelRequest only on the main thread, so it is posted there. It does
+            // nothing if no thumbnail load is pending.
             job.cancel()
             Handler(Looper.getMainLooper()).post {
-                if (this::collapsedViews.isInitialized) {
-                    Picasso.get().cancelRequest(collapsedViews, R.id.noti_thumnail)
-                }
-                if (this::expandedViews.isInitialized) {
-                    Picasso.get().cancelRequest(expandedViews, R.id.noti_thumnail)
-                }
+                Picasso.get().cancelRequest(thumbnailTarget)
             }
         }
 
         fun execute() {
-            // Show, background build and post run in strict sequence within one coroutine.
+            // Filling, building and posting run in one main-thread pass without suspension.
             launch(coroutineContext) {
                 showNotification()
-                val buildNotification = buildNotificationInBackground()
-                postNotification(buildNotification)
             }
         }
     }
